The RAM cleaner forgets which apps I untick. Every row starts ticked when the screen opens, and leaving the screen closes it, so an app I deliberately spared comes back ticked next time. One careless tap on Clean then kills it. Whitelisting is not the same thing: it hides the app from the list altogether.

Unticked apps should stay unticked across visits until I tick them again. This should cover single-row taps and the select-all/none action, and the freeable figure should reflect the remembered choices from the first scan. Other screens and the whitelist behaviour should not change.

The tick on each row lives only in memory. `AppItem` starts with `selected` set to true. The scanner copies a tick across only when `previousAppItems`, a snapshot of the old `appItems`, holds a row for the same package. `onPause` calls `finish()`, so every visit starts with a fresh activity whose `appItems` is empty. The first scan therefore finds nothing to carry over, and every listed package comes up ticked. `CleanTask` kills whatever is ticked, so the cleaner cannot spare an app across visits.

The fix is to keep a small persistent set of unticked packages. Row taps and select-all/none update it, and the scanner reads it for any package that has no old row to copy from. The file already keeps two ignore lists in the default SharedPreferences as plain strings, and `preferences` is already set in `onCreate`. I use the same approach: a comma-separated string under a new key, `DESELECTED_APPS`. Package names cannot contain commas, so the format needs no escaping. Entries are lowercased with `Locale.getDefault()`, which matches how `isWhiteListed` and `isSystemAppEnabled` normalise their input.

I considered adding unticked packages to `whiteListApps` instead, but that changes what the user sees. Whitelisted packages are dropped from the list entirely. They also feed `killUnwhitelistedApps`, which another screen calls through `Configure`. An unticked app should stay visible and stay one tap from being ticked again, and that static kill path should keep its current behaviour. A separate list keeps the meanings apart. It is an instance field rather than static, so the static helpers never touch it.

Threading is the main hazard. `ProcessScanner` runs on its own thread and reads the set while matching rows. Row clicks and the options menu change it on the main thread. `scanLock` only serialises scans against each other, so I guard the list with its own monitor. Loading, membership checks, changes and serialisation each take `synchronized (deselectedPackages)`. The preference commit happens outside the lock, after the string is built, so no disk write runs while holding it. The field is final, so the monitor object never changes.

In the scanner, the carry-over loop currently subtracts an unticked row's memory from `selectedMemory` inside the inner match. I restructure it so the inner loop only copies the old tick and records that it found one. After the inner loop, a row with no old match takes its tick from the stored list. Then, once per row, an unticked row's `memoryUsed` is subtracted. For rows that matched an old row, the result is the same as today: the old tick wins and the memory comes off only when that tick is false. Only rows with no history change, and then only when their package is stored as unticked. A row whose package is stored as unticked but which has an old ticked row stays ticked. That case cannot arise, because every tick change also updates the stored list.

Here is an example. Suppose the user unticks a chat app whose row shows 40000 KB and then leaves the screen. Today the next visit lists it ticked, `selectedMemory` includes the 40000, and the figure passed through `convertBytes(selectedMemory * 1024, "MB")` counts it. With the change, the tap already stored the lowercased package name. The first scan of the next visit finds no old row, sees the stored entry, sets `selected` to false and subtracts the 40000. The row is drawn unticked in the disabled colour, and Clean spares the app.

Row clicks flip `selected` and then adjust `selectedMemory`. Right after that I record the package as unticked when `selected` is now false, remove it when true, and save. Select-all/none sets every row in a loop, so I update the list inside both loops without saving. I save once after the branch, next to the existing `updateFreeableDisplay()` call, which avoids one commit per row. Both branches change only the listed packages. Unticking everything stores every listed package. Ticking everything removes only those packages, so unticks for apps that are not running now are not silently dropped.

Loading happens in `onCreate`, next to `loadWhiteLists`, and before `onResume` starts the first scan, so the scanner sees the stored state from the start. An empty stored string gives an empty list rather than a single empty entry. I check the length before splitting, because splitting "" yields one empty token.

The context menu's kill-and-rescan action calls `onResume`, and `CleanTask` does the same after killing. Neither needs changes. On those rescans the old rows exist, and `previousAppItems` still decides the tick exactly as before. The getView restore from `previousAppItems` also stays as it is, because the scanner empties that list before posting message 1.

Some comments become inaccurate and need updating. The note above the carry-over loop says the tick is carried over only from the old rows. The `AppItem` comment says rows appear ticked unless an earlier scan says otherwise. The comment before `loadWhiteLists(this)` in `onCreate` names only the whitelists as needing to load first. All three will mention the stored unticked list.

One edge case is a package that is uninstalled while stored as unticked. Its entry stays in the preference harmlessly, because nothing lists it. If it is reinstalled, it comes back unticked. That errs on the side of not killing, which fits the intent. Another is a package stored in mixed case by hand. Entries are compared after lowercasing the argument only, the same convention `isWhiteListed` follows, and everything this screen writes is already lowercase.

A test should pin down several things. Untick one row, finish the activity, open a new instance, and expect that row unticked. The freeable figure should exclude that row's memory after the first scan. Ticking the row again should clear its stored entry. A select-none followed by a new visit should show every previously listed row unticked. A select-all should clear only the entries for listed packages. Rescans within one visit should still follow the in-memory ticks exactly as today.

@@ -143,6 +143,13 @@
 	 * another instead of interleaving writes to the shared lists.
 	 */
 	private final Object scanLock = new Object();
+	/**
+	 * Lowercase package names the user has unticked, kept in the default SharedPreferences under
+	 * DESELECTED_APPS_KEY so an unticked package stays unticked the next time this screen opens.
+	 * The scanner thread reads it while row clicks change it, so it is guarded by its own monitor.
+	 */
+	private final ArrayList<String> deselectedPackages = new ArrayList();
+	private static final String DESELECTED_APPS_KEY = "DESELECTED_APPS";
 	
 	//admob banner
 	private BannerAdController bannerAdController;
@@ -393,22 +400,27 @@
 				}
 				
 				// previousAppItems keeps the old rows so each package's checkbox state is carried
-				// over to the new scan once, here.
+				// over to the new scan once, here. A package with no old row takes its tick from
+				// the stored list of unticked packages instead.
 				previousAppItems = new ArrayList(appItems);
 				appItems = new ArrayList(scannedAppItems);
 				Collections.sort(appItems, new NoOpComparator());
 				for (int i = 0; i < appItems.size(); i++)
 				{
+					boolean carriedOver = false;
 					for (int j = 0; j < previousAppItems.size(); j++)
 					{
 						if (previousAppItems.get(j).packageName.compareToIgnoreCase(appItems.get(i).packageName) == 0)
 						{
 							appItems.get(i).selected = previousAppItems.get(j).selected;
-							if (!appItems.get(i).selected)
-								selectedMemory -= appItems.get(i).memoryUsed;
+							carriedOver = true;
 							break;
 						}
 					}
+					if (!carriedOver && isDeselected(appItems.get(i).packageName))
+						appItems.get(i).selected = false;
+					if (!appItems.get(i).selected)
+						selectedMemory -= appItems.get(i).memoryUsed;
 				}
 				previousAppItems = new ArrayList();
 				scannedAppItems = new ArrayList();
@@ -841,8 +853,53 @@
 	}
 
 	/**
-	 * One list row. selected starts true, so rows appear ticked unless an earlier scan says
-	 * otherwise.
+	 * Fills deselectedPackages from the comma-separated DESELECTED_APPS_KEY preference. An empty
+	 * value leaves the list empty.
+	 */
+	private void loadDeselectedPackages() {
+		String stored = preferences.getString(DESELECTED_APPS_KEY, "");
+		synchronized (deselectedPackages) {
+			deselectedPackages.clear();
+			if (stored.length() > 0)
+				deselectedPackages.addAll(Arrays.asList(stored.split(",")));
+		}
+	}
+
+	private boolean isDeselected(String pkg) {
+		synchronized (deselectedPackages) {
+			return deselectedPackages.contains(pkg.toLowerCase(Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Records whether the package is unticked. Nothing is written until saveDeselectedPackages.
+	 */
+	private void markDeselected(String pkg, boolean deselected) {
+		String lowerPkg = pkg.toLowerCase(Locale.getDefault());
+		synchronized (deselectedPackages) {
+			deselectedPackages.remove(lowerPkg);
+			if (deselected)
+				deselectedPackages.add(lowerPkg);
+		}
+	}
+
+	private void saveDeselectedPackages() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (deselectedPackages) {
+			for (String s : deselectedPackages) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(s);
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DESELECTED_APPS_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * One list row. selected starts true, so rows appear ticked unless an earlier scan or the
+	 * stored list of unticked packages says otherwise.
 	 */
 	public final class AppItem {
 		public String label;
@@ -1028,6 +1085,10 @@
 					selectedMemory -= appItems.get(position).memoryUsed;
 				}
 				
+				// Remember the choice so the package keeps it the next time this screen opens.
+				markDeselected(appItems.get(position).packageName, !appItems.get(position).selected);
+				saveDeselectedPackages();
+				
 				updateFreeableDisplay();
 				
 			}
@@ -1043,9 +1104,10 @@
 		adapter = new AppListAdapter(appItems);
 		appListView.setAdapter(adapter);
 
-		// The lists must be loaded before onResume starts the first scan, because the scanner
-		// reads them.
+		// The lists, including the stored unticked packages, must be loaded before onResume
+		// starts the first scan, because the scanner reads them.
 		loadWhiteLists(this);
+		loadDeselectedPackages();
 		loaderLayout = (LinearLayout) findViewById(R.id.customLoader);
 		
 		//clean the RAM
@@ -1169,6 +1231,7 @@
 			   for(int i = 0;i < appItems.size();i++)
 			   {
 				   appItems.get(i).selected=true;
+				   markDeselected(appItems.get(i).packageName, false);
 				   selectedMemory += appItems.get(i).memoryUsed;
 			   }
 			   
@@ -1184,6 +1247,7 @@
 			   for(int i = 0;i < appItems.size();i++)
 			   {
 				   appItems.get(i).selected=false;
+				   markDeselected(appItems.get(i).packageName, true);
 			   }
 			   
 			   previousAppItems = new ArrayList();
@@ -1191,6 +1255,9 @@
 			   allSelected = true;
 			   selectedMemory = 0;
 		   }
+		   
+		   // Store the new ticks once for all listed packages.
+		   saveDeselectedPackages();
 		   
 		   //update the freeable memory display
 		   updateFreeableDisplay();
